An advert card decides separately for its rent price, description and photo whether to use AdvertisementV2 or the older Advertisement fields, and the photo step uses a different test from the other two. If the tests disagree, one card mixes both sources. Make each card use a single source for all three, and use the older fields whenever V2 data is not both reported and attached. An older photo with an empty path is also treated as a loadable image today; it should get the placeholder and no photo count, like a null path. Everything else should look as it does now.

The card has three parts that can come from either of two models: the rent price, the description and the photo. Each part makes the choice for itself inside its own populate step. populateRentTerms and populateDescription ask hasAdvertisementV2(), while populatePhoto reads advertisement.advertisementV2 and checks it for null. So one bind makes the same decision three times, with two different tests.

Those two tests probably give the same answer for ordinary data, because a method with that name most likely checks the same property. That still has to be checked in the model, and nothing in the holder enforces it. The description step even allows for a mismatch: after hasAdvertisementV2() has returned true, it still reads advertisementV2 with a safe call and falls back to an empty string. I want the holder to be correct without depending on that agreement.

Take an advert where hasAdvertisementV2() returns true but advertisementV2 is null. Today populateDescription goes to the V2 branch, the safe call gives null, and the card shows an empty description. populatePhoto sees the null and uses advertisement.photos. The user gets a legacy photo above a blank text, even though the legacy description is available. With the new code the card has no V2 object to use, so the description comes from getDescription(builder), and the photo and rent price come from the older fields as well.

The opposite mismatch is hasAdvertisementV2() returning false while the property is non-null. Today the photo comes from V2, and the description and rent price come from the older data. Afterwards all three come from the older data. I choose the older fields here because two of the three steps already do so, and because getRentMonthPayFromAdvertisementV2() is only ever called today after hasAdvertisementV2() has returned true. I do not want to start calling it in a state where it has never been called before.

So the decision moves into one small function, getCardAdvertisementV2, which returns the V2 object only when hasAdvertisementV2() is true, and null otherwise. onBind calls it once and passes the nullable result to the three steps. Each step then needs only a null check on its parameter, and Kotlin's smart cast gives it a non-null AdvertisementV2 where it needs one. When both tests agree, each step takes the same branch as before.

A smaller option is to make populatePhoto call hasAdvertisementV2() as well. That would align the tests today, but three separate decisions would remain and could drift apart again. A larger option is an interface with one implementation per model. That seems too much for three values, especially as the rent calculation goes through Advertisement in both cases. One nullable parameter expresses the choice well enough.

The rent code has a second problem that belongs to the same rewrite. populateRentTermsFromOldData and populateRentTermsFromAdvertisementV2 each choose a payment and also render it. Both hide the view for a null payment, then show it, build the same HTML string from the same resource and assign it. Only the origin of the number differs. Any change to how the price looks has to be made twice, and a missed copy would make the look depend on the data source.

I split that into two getters that only return a payment and one showMonthlyPayment that does all the rendering. The getters return Number?, which fits because both existing results are already passed to getRentRoundedPrice as they are. An empty rentTerms list becomes a null payment, so it reaches the same hiding branch as a delegate that finds nothing. The isRentTerms check stays at the top of populateRentTerms, so neither delegate is called for an advert without rent terms.

The extra hasAdvertisementV2() guard in the V2 rent function also goes away. If that guard ever fired, it would return without touching rentPriceTextView, and a reused card would keep the previous item's price. Today its caller has already checked the same condition, so the guard probably never fires. With the source fixed before the step runs, the getter is reached only with V2 data present, and every path through populateRentTerms either hides the view or sets its text.

The description becomes a single function. It assigns the V2 description when there is a V2 object, with a null description turned into an empty string, and otherwise assigns getDescription(builder). A V2 advert that simply has no description still shows empty text. I do not fall back to the older description in that case, because that would bring back the mix of sources this work is meant to remove.

The last gap is in handlePhoto, which the older photo list goes through. It sends only a null path to handleEmptyPhoto. Take a moderated first photo with path "" in a list of five. Today "" is not null, so the code goes to the else branch and starts deriving a medium-size path from an empty string, as if there were an image to load. With isNullOrEmpty() the same input goes to handleEmptyPhoto(placeholderResId), so the card shows the caller's placeholder and hides the count. A normal path such as "car-full.jpg" still takes the else branch.

Moderation keeps its place in the older photo step. An unmoderated first photo shows the moderation icon, and that stays true even if its path is empty. I considered putting the path check first, but a photo still waiting for moderation may well arrive without a path, and its owner should see that it is being reviewed. Only moderated photos are affected by the new path rule.

For callers nothing changes in shape. AdvertListAdapter and CabinetApsPackageAppliedActivity both create the holder and call onBind with an item, and neither the constructor nor onBind changes its signature. All the functions whose parameters change are private. The comments on the rent step, the photo path and the file overview need updating so that they describe one choice per card.

Tests should bind a V2 advert and a legacy advert and check all three parts, then cover both mismatches between hasAdvertisementV2() and the property and expect only older data. For rent, they should cover no rent terms, an empty terms list, and a null and a real payment from each delegate. Binding a card with a price and then one without on the same holder proves that the old price is hidden. For photos, the cases are a null path, an empty path and an unmoderated photo with an empty path.

@@ -2,7 +2,8 @@
  * Binds one advert list item onto a reused card view. onBind passes each field from the item's
  * AdvertisementBuilder through its own populate step, and each step shows, hides or fills one
  * view. Photos, descriptions and rent terms come from AdvertisementV2 when it is present and from
- * the older Advertisement fields otherwise. The views are looked up once in init. The prolong
+ * the older Advertisement fields otherwise. onBind makes that choice once, so all three always come
+ * from the same source. The views are looked up once in init. The prolong
  * block is inflated from a ViewStub the first time it is needed, and its view is then added to a
  * constraint Barrier. Clicks go to OnAdvertItemClickListener with adapterPosition, and onRecycle
  * clears the click wiring, which is why onBind attaches it again on every bind.
@@ -136,13 +137,15 @@
      * removes them.
      */
     override fun onBind(item: AdvertListItemViewData) {
+        val advertisementV2 = getCardAdvertisementV2(item.advertisementBuilder.advertisement)
+
         populateArchive(item.advertisementBuilder.advertisement.storageId)
         populateNewestAdvertTitle(item.advertisementBuilder.advertisement.newestBadgeText)
         populateTitle(item.advertisementBuilder.getTitle(itemView.context))
         populatePrice(item.advertisementBuilder.advertisement)
-        populateRentTerms(item.advertisementBuilder.advertisement)
-        populateDescription(item.advertisementBuilder)
-        populatePhoto(item.advertisementBuilder.advertisement, item.placeholderResId)
+        populateRentTerms(item.advertisementBuilder.advertisement, advertisementV2)
+        populateDescription(item.advertisementBuilder, advertisementV2)
+        populatePhoto(item.advertisementBuilder.advertisement, advertisementV2, item.placeholderResId)
         populatePaidPackageBadges(item.advertisementBuilder.badges)
         populateRegion(item.advertisementBuilder.region)
         populateAdditionalInfoLabels(item.additionalInfoBlockIds)
@@ -217,6 +220,16 @@
     }
 
     /**
+     * Chooses the data source for the rent price, the description and the photo of one card. A
+     * non-null result means that all three come from it, and null means that all three come from
+     * the older Advertisement fields. V2 is used only when hasAdvertisementV2 reports it and the
+     * object is really attached, so a card never mixes the two sources.
+     */
+    private fun getCardAdvertisementV2(advertisement: Advertisement): AdvertisementV2? {
+        return if (advertisement.hasAdvertisementV2()) advertisement.advertisementV2 else null
+    }
+
+    /**
      * Each id is a layout resource that is inflated into the container. Old labels are removed
      * first because the container is reused between binds. Only labels after the first get a start
      * margin. For example, with ids [a, b, c], the margin of a is left as inflated and b and c get
@@ -381,72 +394,68 @@
     }
 
     /**
-     * Rent text appears only for adverts flagged isRentTerms. The monthly figure comes from
-     * AdvertisementV2 when it is attached and from the legacy rentTerms list otherwise.
-     */
-    private fun populateRentTerms(advertisement: Advertisement) {
+     * Rent text appears only for adverts flagged isRentTerms, and only when a monthly payment is
+     * known. The payment comes from V2 data when advertisementV2 is given and from the legacy
+     * rentTerms list otherwise.
+     */
+    private fun populateRentTerms(advertisement: Advertisement, advertisementV2: AdvertisementV2?) {
         if (!advertisement.isRentTerms) {
             rentPriceTextView.gone()
             return
         }
 
-        if (advertisement.hasAdvertisementV2()) {
-            populateRentTermsFromAdvertisementV2(advertisement)
-        } else {
-            populateRentTermsFromOldData(advertisement)
-        }
-    }
-
-    /**
-     * An empty terms list or a null minimum payment hides the text. Otherwise the delegate's
-     * minimum payment is put into an HTML string resource.
-     */
-    private fun populateRentTermsFromOldData(advertisement: Advertisement) {
+        val monthlyPayment: Number? = if (advertisementV2 != null) {
+            getMonthlyPaymentFromAdvertisementV2(advertisement)
+        } else {
+            getMonthlyPaymentFromOldData(advertisement)
+        }
+        showMonthlyPayment(monthlyPayment)
+    }
+
+    /**
+     * The result is null when the terms list is empty or the delegate finds no minimum payment.
+     */
+    private fun getMonthlyPaymentFromOldData(advertisement: Advertisement): Number? {
         val availableRentTerms = advertisement.rentTerms
-        if (availableRentTerms.isEmpty()) {
+        return if (availableRentTerms.isEmpty()) {
+            null
+        } else {
+            rentTermsDelegate.getMinPayment(availableRentTerms)
+        }
+    }
+
+    /**
+     * This is called only for a card whose source is V2. The result is null when the delegate has
+     * no monthly payment.
+     */
+    private fun getMonthlyPaymentFromAdvertisementV2(advertisement: Advertisement): Number? {
+        val rentMonthPay = advertisement.getRentMonthPayFromAdvertisementV2()
+        return rentTermsDelegateFromAdvertisementV2.getMonthPayment(rentMonthPay)
+    }
+
+    /**
+     * A null payment hides the rent text. Any other payment is put into an HTML string resource,
+     * in the same way for both data sources.
+     */
+    private fun showMonthlyPayment(monthlyPayment: Number?) {
+        if (monthlyPayment == null) {
             rentPriceTextView.gone()
             return
         }
-        val minimumPayment = rentTermsDelegate.getMinPayment(availableRentTerms)
-        // A null minimum payment hides the rent text.
-        if (minimumPayment == null) rentPriceTextView.gone()
-        minimumPayment?.let { price ->
-            rentPriceTextView.show()
-            val rentPriceText = Html.fromHtml(
-                resourceManager.getString(
-                    R.string.layout_item_adv_rent_terms_payment_month_sum_title, getRentRoundedPrice(price)
-                )
+
+        rentPriceTextView.show()
+        rentPriceTextView.text = Html.fromHtml(
+            resourceManager.getString(
+                R.string.layout_item_adv_rent_terms_payment_month_sum_title, getRentRoundedPrice(monthlyPayment)
             )
-            rentPriceTextView.text = rentPriceText
-        }
-    }
-
-    /**
-     * The V2 check is repeated here so the method returns quietly if it is called without V2 data.
-     * A null monthly payment from the delegate hides the text.
-     */
-    private fun populateRentTermsFromAdvertisementV2(advertisement: Advertisement) {
-        if (!advertisement.hasAdvertisementV2()) return
-        val rentMonthPay = advertisement.getRentMonthPayFromAdvertisementV2()
-        val monthlyPayment = rentTermsDelegateFromAdvertisementV2.getMonthPayment(rentMonthPay)
-        if (monthlyPayment == null) rentPriceTextView.gone()
-        monthlyPayment?.let { price ->
-            rentPriceTextView.show()
-            val rentPriceText = Html.fromHtml(
-                resourceManager.getString(
-                    R.string.layout_item_adv_rent_terms_payment_month_sum_title, getRentRoundedPrice(price)
-                )
-            )
-            rentPriceTextView.text = rentPriceText
-        }
+        )
     }
 
     /**
      * A non-null advertisementV2 takes priority, and the legacy photo list is used only when it is
      * absent.
      */
-    private fun populatePhoto(advertisement: Advertisement, placeholderResId: Int) {
-        val advertisementV2: AdvertisementV2? = advertisement.advertisementV2
+    private fun populatePhoto(advertisement: Advertisement, advertisementV2: AdvertisementV2?, placeholderResId: Int) {
         if (advertisementV2 != null) {
             populatePhotoFromAdvertisementV2(advertisementV2, placeholderResId)
         } else {
@@ -476,7 +485,8 @@
     /**
      * Only the first photo is shown, but the badge counts the whole list. For example, five photos
      * with a moderated first one load that photo and show "5". An unmoderated first photo shows
-     * the moderation icon and hides the count.
+     * the moderation icon and hides the count, even if its path is empty. A moderated first photo
+     * without a usable path is handled like an empty list.
      */
     private fun populatePhotoFromOldData(photos: List<Photo>?, placeholderResId: Int) {
         photoImageView.setImageDrawable(null)
@@ -503,11 +513,11 @@
     }
 
     /**
-     * A null path falls back to the placeholder and hides the count, the same as having no photo
-     * at all.
+     * A null or empty path falls back to the placeholder and hides the count, the same as having
+     * no photo at all.
      */
     private fun handlePhoto(path: String?, placeholderResId: Int, photoCount: Int) {
-        if (path == null) {
+        if (path.isNullOrEmpty()) {
             handleEmptyPhoto(placeholderResId)
         } else {
             val mediumSizePhotoPath = getMediumImageSizePath(path)
@@ -558,24 +568,16 @@
             resourceManager.getString(R.string.layout_item_adv_rent_terms_payment_month_sum)
     }
 
-    private fun populateDescription(builder: AdvertisementBuilder) {
-        if (builder.advertisement.hasAdvertisementV2()) {
-            populateDescriptionFromAdvertisementV2(builder)
-        } else {
-            populateDescriptionFromOldData(builder)
-        }
-    }
-
-    /**
-     * When V2 has no description, the text is set to an empty string so the reused view does not
-     * keep the previous item's text.
-     */
-    private fun populateDescriptionFromAdvertisementV2(builder: AdvertisementBuilder) {
-        descriptionTextView.text = builder.advertisement.advertisementV2?.description ?: ""
-    }
-
-    private fun populateDescriptionFromOldData(builder: AdvertisementBuilder) {
-        descriptionTextView.text = getDescription(builder)
+    /**
+     * When V2 is the source but has no description, the text is set to an empty string. The older
+     * description is not used in that case, because the card would then mix the two sources.
+     */
+    private fun populateDescription(builder: AdvertisementBuilder, advertisementV2: AdvertisementV2?) {
+        descriptionTextView.text = if (advertisementV2 != null) {
+            advertisementV2.description.orEmpty()
+        } else {
+            getDescription(builder)
+        }
     }
 
     /**
